StackBlur can only resample an entire bitmap. A caller that wants part of an image, such as one character cell of a scanned page, has to crop it into a new bitmap first, and StackBlur then copies it again. The region parameters on the internal resampling routine look like they support this, but they don't. The start column is ignored and the weights assume the full bitmap size, so any other rectangle produces wrong colors and alpha.

Please add a public way to resample a rectangle of the source to a target size. It should reject rectangles that are empty or fall outside the bitmap. Whole-bitmap scaling must behave exactly as it does today.

The resampler works on a shared unit grid. Each source pixel spans targetWidth by targetHeight units, and each target pixel spans width by height units, so every target pixel's weights add up to width * height. blurRegion walks source rows and columns and pours overlap-weighted alpha and premultiplied color into per-column accumulators. writeColumn then divides the sums back out and writes one target row. The only public entry point is scaleBitmap, which always calls blurRegion(0, 0, width, height, targetBitmap).

blurRegion already takes startX, startY, hits and vits, which suggests it was meant to handle a sub-rectangle. Its body only honors part of that. The row loop does start at startY and runs to startY + vits. The column side does not: currentColumn starts at 0 and runs while it is less than hits, so startX is never used. The unit sizes are also tied to the whole bitmap. rowHits is reset to height, pixelsRemaining is reset to this.width, the enlarging repeat in the do-while compares currentRowHits against height, and writeColumn divides by width * height. Those four spots are where a rectangle's own size has to take over.

Here is what a sub-rectangle call gives today. Take a 4 by 1 bitmap of two opaque red pixels followed by two opaque blue ones, and ask blurRegion for startX 2, width 2, height 1, into a 1 by 1 target. The column loop reads columns 0 and 1, which are the red ones. Each contributes 1 unit, because targetWidth is 1 and pixelsRemaining starts at 4. The loop stops with sumAlpha at 510. writeColumn divides by 4, so alpha rounds from 127.5 to 128 and the color is red, when it should be opaque blue. Both the position and the weighting are wrong, so this cannot simply be exposed as it stands.

The fix is to make the rectangle's size the unit size everywhere. A source pixel still spans targetWidth by targetHeight units, but a target pixel now spans hits by vits, and the weights of each target pixel total hits * vits. In blurRegion, rowHits resets to vits and pixelsRemaining starts and resets at hits. currentColumn starts at startX and runs to startX + hits, and the enlarging repeat checks currentRowHits == vits. The pixel getters already take absolute coordinates, so once currentColumn is absolute they read the right pixels without any change. currentColumnBlur stays relative to the target, starting at 0 as before.

writeColumn needs the product of the rectangle's dimensions, and it is only called from blurRegion with a row and a bitmap. I could widen its signature, but storing the rectangle size in two new private fields, regionWidth and regionHeight, matches how the class already keeps targetWidth and targetHeight. Those fields are set next to the target fields in the public entry point, before blurRegion runs. writeColumn then computes its divisor as regionWidth * regionHeight instead of width * height.

The public surface becomes a new method, scaleRegion, taking the rectangle's origin, its size and the target size, in the same snake_case parameter style scaleBitmap uses. scaleBitmap keeps its signature and becomes a one-line delegate over (0, 0, width, height). This keeps every existing caller unchanged. The presenters and the practice fragment all construct a StackBlur and call scaleBitmap with square targets, and they keep getting the same bitmaps.

I considered having callers crop with Bitmap.createBitmap and feed the crop to the constructor. That works today but costs an extra bitmap allocation and a second full ARGB copy. It also leaves blurRegion's parameters as a trap for the next reader, so fixing the routine itself is the better move.

Validation belongs in scaleRegion, before any allocation. It throws IllegalArgumentException when the origin is negative, when either size is not positive, or when the rectangle runs past the right or bottom edge. For that last check I compare region_width > width - x rather than x + region_width > width, so huge values cannot overflow int. Throwing is important here. blurRegion's exceptions are caught and only printed, so a bad rectangle that reached it would quietly return a half-filled bitmap or read pixels from the wrong row.

I leave the target dimensions unchecked, as they are today. The accumulator allocations and Bitmap.createBitmap keep reporting non-positive target sizes the same way, so scaleBitmap's exceptions do not change. The whole-bitmap rectangle always passes the new check, because a Bitmap's own width and height are positive.

The single-use behavior stays. pixels is still set to null after resampling, and the comment about using one instance per resample still holds. A second scaleRegion or scaleBitmap call passes validation (which does not look at pixels), hits a NullPointerException inside the try, and returns an unfilled bitmap exactly as before. Allowing several regions from one instance would change memory behavior that callers may rely on, so it stays out of this change.

With the same 4 by 1 red-red-blue-blue bitmap, scaleRegion(2, 0, 2, 1, 1, 1) now reads columns 2 and 3. pixelsRemaining starts at 2, and each pixel contributes 1 unit, so sumAlpha and sumBlue end at 510. writeColumn divides by 2, alpha is 255 and takes the limit branch, and blue is 255: the result is opaque blue. scaleBitmap(1, 1) on the whole bitmap runs with regionWidth 4 and regionHeight 1, so it divides by 4 as before. Alpha is 255 and red and blue are both Math.round(127.5), which is 128, identical to today's output.

For a vertical example, consider a rectangle 2 rows high enlarged to targetHeight 3. The first region row covers target row 0 completely, with currentRowHits equal to vits. The do-while writes it once, leaves availableRows at 1 and stops. The same source row then gives its last unit to target row 1 before row advances. This is the same sequence the whole-bitmap case follows when height is 2, with vits now in the role height used to play.

Several comments describe the unit grid in terms of width and height, and they become wrong once the rectangle is the unit, so they need rewording. These are the file header, the class doc, the blurRegion doc, the column example, the enlarging note and the shrinking note. scaleBitmap's doc moves mostly onto scaleRegion, including the remark that blurRegion's exceptions are only printed.

Tests should pin down four things. First, scaleBitmap output is unchanged, and a full-bitmap scaleRegion gives the same result as scaleBitmap. Second, the right-half example yields opaque blue. Third, a rectangle offset in both directions only ever reads pixels inside it: a test can surround it with a contrasting border and check that no border color leaks in. Fourth, each kind of invalid rectangle throws IllegalArgumentException: negative origin, zero size, and overhang on either axis. Enlarging and shrinking rectangles with non-integer ratios, such as 2 to 3 rows and 3 to 2 columns, are also worth covering against hand-computed weights.

@@ -1,15 +1,17 @@
 /*
- * Resamples by area: the constructor copies the bitmap into a row-major ARGB array, scaleBitmap
- * allocates one accumulator slot per target column and the output bitmap, blurRegion adds each
- * source pixel's overlap-weighted values into those slots, and writeColumn converts completed sums
- * into one output row.
+ * Resamples by area: the constructor copies the bitmap into a row-major ARGB array, scaleRegion
+ * (which scaleBitmap calls for the whole bitmap) checks the source rectangle and allocates one
+ * accumulator slot per target column and the output bitmap, blurRegion adds each overlap-weighted
+ * source pixel of the rectangle into those slots, and writeColumn converts completed sums into one
+ * output row.
  */
 package com.prinerex.util;
 
 import android.graphics.Bitmap;
 
 /**
- * Resamples a bitmap to a target size by area averaging, weighting colors by alpha.
+ * Resamples a bitmap, or a rectangle inside it, to a target size by area averaging, weighting
+ * colors by alpha.
  */
 public class StackBlur {
 
@@ -21,6 +23,12 @@
     private int height;
     private int targetWidth;
     private int targetHeight;
+    /**
+     * Size of the source rectangle being resampled; a target pixel spans regionWidth by
+     * regionHeight units, so writeColumn divides by their product.
+     */
+    private int regionWidth;
+    private int regionHeight;
     /**
      * Sums for the target row being built, indexed by target column; each contribution is overlap
      * weight times alpha or premultiplied color.
@@ -50,10 +58,23 @@
     }
 
     /**
-     * Accumulators and bitmap are sized here; exceptions from blurRegion are only printed, so the
-     * returned bitmap can be partly filled.
+     * Resamples the whole bitmap; the same as scaleRegion over (0, 0, width, height).
      */
     public Bitmap scaleBitmap(int target_width, int target_height) {
+        return scaleRegion(0, 0, this.width, this.height, target_width, target_height);
+    }
+
+    /**
+     * Resamples the rectangle whose top-left pixel is (x, y) and whose size is region_width by
+     * region_height to target_width by target_height; pixels outside the rectangle do not
+     * contribute. Throws IllegalArgumentException if the rectangle is empty or not inside the
+     * source bitmap. Accumulators and bitmap are sized here; exceptions from blurRegion are only
+     * printed, so the returned bitmap can be partly filled.
+     */
+    public Bitmap scaleRegion(int x, int y, int region_width, int region_height, int target_width, int target_height) {
+        checkRegion(x, y, region_width, region_height);
+        this.regionWidth = region_width;
+        this.regionHeight = region_height;
         this.targetWidth = target_width;
         this.targetHeight = target_height;
         sumRed = new float[targetWidth];
@@ -62,7 +83,7 @@
         sumAlpha = new float[targetWidth];
         Bitmap targetBitmap = Bitmap.createBitmap(this.targetWidth, this.targetHeight, Bitmap.Config.ARGB_8888);
         try {
-            blurRegion(0, 0, width, height, targetBitmap);
+            blurRegion(x, y, region_width, region_height, targetBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,10 +94,29 @@
     }
 
     /**
+     * Rejects rectangles that are empty or reach outside the source bitmap; the edge checks are
+     * written as subtractions so large sizes cannot overflow.
+     */
+    private void checkRegion(int x, int y, int region_width, int region_height) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("region origin (" + x + ", " + y + ") is negative");
+        }
+        if (region_width <= 0 || region_height <= 0) {
+            throw new IllegalArgumentException("region size " + region_width + "x" + region_height
+                    + " must be positive");
+        }
+        if (region_width > this.width - x || region_height > this.height - y) {
+            throw new IllegalArgumentException("region " + region_width + "x" + region_height + " at ("
+                    + x + ", " + y + ") exceeds bitmap " + this.width + "x" + this.height);
+        }
+    }
+
+    /**
      * Works on a shared unit grid: a source pixel spans targetWidth by targetHeight units and a
-     * target pixel spans width by height, so each target pixel's weights total width * height.
-     * availableRows is units left in the source row, rowHits units still needed for the target
-     * row.
+     * target pixel spans hits by vits (the rectangle's size), so each target pixel's weights total
+     * hits * vits. Columns run from startX to startX + hits and rows from startY to startY + vits;
+     * pixels outside are never read. availableRows is units left in the source row, rowHits units
+     * still needed for the target row.
      */
     private void blurRegion(int startX, int startY, int hits, int vits, Bitmap targetBitmap) {
         int targetCurrentRow = 0;
@@ -88,17 +128,17 @@
                 for (int i = 0; i < this.targetWidth; i++) {
                     this.sumAlpha[i] = this.sumRed[i] = this.sumGreen[i] = this.sumBlue[i] = 0;
                 }
-                rowHits = height;
+                rowHits = vits;
             }
             int currentRowHits = (availableRows < rowHits) ? availableRows : rowHits;
-            int pixelsRemaining = this.width;
-            int currentColumn = 0;
+            int pixelsRemaining = hits;
+            int currentColumn = startX;
             int columnHitsRemaining = 0;
             int currentColumnBlur = 0;
             float alpha = 0, red = 0, green = 0, blue = 0;
-            // Example, width 3 to targetWidth 2: target 0 takes 2 units of pixel 0 and 1 of pixel
-            // 1, target 1 takes 1 of pixel 1 and 2 of pixel 2.
-            while (currentColumn < hits) {
+            // Example, region width 3 to targetWidth 2: target 0 takes 2 units of the region's
+            // pixel 0 and 1 of its pixel 1, target 1 takes 1 of pixel 1 and 2 of pixel 2.
+            while (currentColumn < startX + hits) {
                 if (columnHitsRemaining == 0) {
                     columnHitsRemaining = this.targetWidth;
                     alpha = this.getAlpha(currentColumn, row);
@@ -127,24 +167,24 @@
                 pixelsRemaining -= partialHits;
                 if (pixelsRemaining == 0) {
                     currentColumnBlur++;
-                    pixelsRemaining = this.width;
+                    pixelsRemaining = hits;
                 }
             }
             rowHits -= currentRowHits;
             if (rowHits == 0) {
-                // When one source row covers whole target rows (currentRowHits == height,
-                // enlarging), its sums are written again for each: height 2 to targetHeight 4
-                // writes target rows 0 and 1 from source row 0.
+                // When one source row covers whole target rows (currentRowHits == vits,
+                // enlarging), its sums are written again for each: a region 2 rows high to
+                // targetHeight 4 writes target rows 0 and 1 from the region's first row.
                 do {
                     this.writeColumn(targetCurrentRow, targetBitmap);
                     targetCurrentRow++;
                     availableRows -= currentRowHits;
-                } while (availableRows >= currentRowHits && currentRowHits == height);
+                } while (availableRows >= currentRowHits && currentRowHits == vits);
             } else {
                 availableRows -= currentRowHits;
             }
-            // Only an exhausted source row advances row; shrinking height 3 to 2, source row 1 is
-            // processed twice, giving 1 unit to each target row.
+            // Only an exhausted source row advances row; shrinking a region 3 rows high to 2, its
+            // middle row is processed twice, giving 1 unit to each target row.
             if (availableRows == 0) {
                 availableRows = this.targetHeight;
                 row++;
@@ -155,7 +195,7 @@
     private void writeColumn(int row, Bitmap targetBitmap) {
         int currentColumn = 0;
         int alpha, red, green, blue;
-        float hits = (float) this.width * height;
+        float hits = (float) this.regionWidth * this.regionHeight;
         float hitsReciprocal;
         while (currentColumn < this.targetWidth) {
             alpha = Math.round(this.sumAlpha[currentColumn] / hits);
